Profiles can only be looked up one uid at a time. A screen that needs the profiles for a whole list of conversations or contacts must issue one content-provider query per user. Each query also opens and closes its own cursor. For long lists this is slow and wasteful. Callers then have to assemble the results into a map themselves.

Please add a way to fetch many profiles in one call, given a set of uids, and get them back keyed by uid. Missing uids should simply be absent. The single-uid lookup must keep behaving exactly as today.

Today the class offers exactly one way to obtain a profile from storage: `find(Context, long)`. It checks `DatabaseHelper.isDbInit`, queries `DatabaseProvider.PROFILES_URI` with `PROJECTION` and the selection `"uid=?"`, and wraps the first row in a `QProfileAdapter`. It closes the cursor in a `finally` block that swallows any exception from `close`. That is fine for a dialog screen that needs one user.

The messages tab keeps a `mProfileMap` keyed by id and fills it with `find` results one at a time. That is the pattern I want to serve better. Every call costs a full round trip through the content resolver and a fresh cursor. A list of a few hundred dialogs turns into a few hundred queries for data that one `IN` query could return.

So the feature is a batch lookup: a static method that takes an array of uids and returns a `Map` from uid to profile. I will use `long[]` rather than a collection. `find` already takes a primitive `long`, and `getId()` returns a primitive `long`, so callers that hold ids as longs can build the array without boxing. The result map is keyed by `Long` because that is what a `HashMap` needs. It is also what a map like `mProfileMap` presumably already uses, since it is filled through `user.getId()`.

I considered building on `find` by simply looping over it inside the class. That would give callers the convenience but not the saving, because the cost lies in the per-uid queries. I also considered writing the uids directly into the selection string. Binding them as arguments is how `find` already does it, with `"uid=?"` and `String.valueOf(userId)`. Binding keeps the new method in the same style and leaves the quoting to the provider.

Binding brings one real limit with it. SQLite by default refuses statements with more than 999 bound parameters. The provider is probably backed by SQLite, given the `DatabaseHelper` name, though I have not checked that it passes selection arguments through unchanged. Because of that limit, a very long uid list has to be split. I will bound each query with a private constant of 500 uids, well under that default. The method loops over the array in slices of that size and merges the rows into one map. For the common case of a short list, this is still exactly one query.

The placeholder string is built by a small private helper that takes a count and produces `uid IN (` followed by that many `?` separated by commas and a closing parenthesis. For a count of 2 the helper produces `uid IN (?,?)`. For a count of 1 it produces `uid IN (?)`, which behaves like the existing `"uid=?"`. The helper is never called with 0, because the empty case returns before any query.

Take an input of `{5, 7}` where only uid 5 has a row. With today's code the caller makes two `find` calls, gets a profile and then `null`, and has to skip the `null` itself. With the new method there is one query with selection `uid IN (?,?)` and arguments `"5"` and `"7"`. The result is a map with a single entry under key 5, and key 7 is simply absent, so `get(7L)` yields `null` just as `find` would have.

For an input of 1200 uids, the new method issues three queries covering 500, 500 and 200 uids. Today's code would issue 1200.

The edge cases need to mirror `find` wherever the behaviour is comparable. When the database is not initialized, `find` returns `null`. For a batch, an empty map is the more useful answer, because callers can iterate it or look keys up without a null check. The same applies to a `null` or empty array. In those cases I return early and skip the query entirely, so `isDbInit` is not even consulted for an empty request. If the resolver returns a `null` cursor for one slice, that slice contributes nothing and the loop continues, much like `find` returning `null`.

Duplicates need a decision. If several rows share a uid, `find` keeps only the first one the cursor delivers. The batch method does the same: it puts a profile only when the map does not yet contain its `getId()`. That also covers a uid that appears twice in the input and lands in two different slices. A uid repeated within one slice just costs an extra bound argument, since `IN` matches the row once.

The constructor still reads by position, so the query must use `PROJECTION` unchanged, exactly as `find` does. I take the key from `profile.getId()` rather than re-reading the cursor, so the column order stays defined in one place.

Cursor handling copies `find`'s discipline. Each slice's cursor is closed in a `finally`, with a swallowed exception from `close`. If the constructor throws, the cursor is still closed and the exception propagates, as it does from `find` today.

Beyond the new method, a few other places need small updates. I need `java.util.HashMap` and `java.util.Map` imports, and the new constant. The header comment at the top describes `find` as the only lookup, so it should mention the batch form. The javadoc on `find` gains a pointer to the batch method for callers that hold many uids. `find` itself, `PROJECTION`, the constructor and all getters stay as they are, so every existing caller keeps compiling and getting the same results. No caller is changed here; switching the messages tab over to the batch call is separate work.

A test should pin down several things:
- An empty or `null` array gives an empty map without touching the resolver.
- Missing uids are absent from the map.
- With two rows for the same uid, the first delivered wins.
- An input just over 500 uids produces two queries whose combined results all land in the map.
- The selection text for a count of 3 is `uid IN (?,?,?)` with three matching arguments.

@@ -1,9 +1,13 @@
 /*
  * Copies one row of the profiles table, read through the app's content provider, into an object
  * that implements IProfile. PROJECTION fixes the column order, and the constructor reads the
- * columns by position. find queries by uid and builds the object from the first matching row.
+ * columns by position. find queries by uid and builds the object from the first matching row;
+ * findAll does the same for many uids at once and returns the objects keyed by uid.
  */
 package com.velvevo.vkmessager.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,6 +35,12 @@
 			"rate",
 			"firstname"};
 	
+	/**
+	 * Largest number of uids bound into one query by findAll. SQLite refuses statements with more
+	 * than 999 bound arguments by default, so longer uid lists are split into several queries.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
+	
 	private long mUserId;
 	private String mFullName;
 	
@@ -114,7 +124,8 @@
 	/**
 	 * Returns null when the database is not initialized, the cursor is null or no row matches;
 	 * with several matches only the first is used. The cursor is closed even if the constructor
-	 * throws, and an exception from close is ignored.
+	 * throws, and an exception from close is ignored. To look up many uids, findAll needs one
+	 * query per batch instead of one per uid.
 	 */
 	public static QProfileAdapter find(Context context, long userId){
 		QProfileAdapter profile = null;
@@ -137,5 +148,59 @@
 		}
 		return profile;
 	}
+	
+	/**
+	 * Looks up several profiles at once and returns them keyed by uid. Uids with no matching row
+	 * are absent from the map, and a uid listed twice yields one entry. Returns an empty map when
+	 * userIds is null or empty or the database is not initialized; with several rows for one uid
+	 * only the first is kept, as in find. Every cursor is closed even if the constructor throws,
+	 * and an exception from close is ignored.
+	 */
+	public static Map<Long, QProfileAdapter> findAll(Context context, long[] userIds){
+		Map<Long, QProfileAdapter> profiles = new HashMap<Long, QProfileAdapter>();
+		if (userIds == null || userIds.length == 0 || !DatabaseHelper.isDbInit(context)){
+			return profiles;
+		}
+		for (int start = 0; start < userIds.length; start += MAX_UIDS_PER_QUERY){
+			int count = Math.min(MAX_UIDS_PER_QUERY, userIds.length - start);
+			String[] args = new String[count];
+			for (int i = 0; i < count; i++){
+				args[i] = String.valueOf(userIds[start + i]);
+			}
+			Cursor cursor = context.getContentResolver().query(
+					DatabaseProvider.PROFILES_URI, PROJECTION, buildUidSelection(count),
+					args, null);
+			if (cursor != null){
+				try {
+					while (cursor.moveToNext()) {
+						QProfileAdapter profile = new QProfileAdapter(cursor);
+						if (!profiles.containsKey(profile.getId())){
+							profiles.put(profile.getId(), profile);
+						}
+					}
+				} finally {
+					try{
+						cursor.close();
+					} catch (Exception e){}
+				}
+			}
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Builds "uid IN (?,...,?)" with count placeholders; count must be at least 1.
+	 */
+	private static String buildUidSelection(int count){
+		StringBuilder selection = new StringBuilder("uid IN (");
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
 
 }
